A mark cannot be told where it comes from when it is created. Every new mark claims to live on "localhost" and to be not imported, and code that already knows better has to correct both facts afterwards through setters. Forget one of those calls and the mark quietly carries a wrong origin. It should be possible to create a mark with its server and its imported status already right. Creating a mark the way it is done today must keep working and give the same result, and both values must stay changeable later.

A mark has two facts that describe its origin: the server it belongs to and whether it was imported. Neither is among the constructor's parameters. The server field gets "localhost" from its initializer, and the constructor body sets imported to false unconditionally. The comments say as much: each mark reports "localhost" until setServer is called, and both flags always start false.

The cause is simply that the constructor takes eleven descriptive values and leaves these two out. Whoever builds a mark from data that already holds its origin must construct it first and then fix it up. Between those steps the object is plausible but wrong, and nothing marks it as unfinished. "localhost" looks like a real server name, so a forgotten setServer call is not something a reader of the mark could notice.

Take a mark that comes from a server called "archive" and was imported. Under the present lines, construction leaves server as "localhost" and imported as false, and it takes two further calls to reach "archive" and true. Under the new lines, passing "archive" and true as the last two arguments gives a mark that holds those values as soon as the constructor returns. Take also a plain mark built with the eleven arguments used today: it holds "localhost", false for imported and false for corrupted now, and holds exactly the same three values afterwards.

I want a second constructor with the two extra parameters at the end, and the present one delegating to it with the default server and false. Widening the existing signature is no alternative, because it would break every place that builds a mark today. Having the short constructor delegate, and not repeat the assignments, means there is a single body that fills the fields, so the two ways of building a mark cannot drift apart. The setters remain useful for a mark whose origin changes later, so I leave them as they are.

The default name moves into a private constant. With delegation the initializer on the server field would be pointless, since the constructor body always assigns the field, and keeping both would leave two sources for one default. The constant is static, so it does not become part of the state of a serialized mark. The server field keeps its name and type, and serialVersionUID keeps its value. That matters because marks are carried in command objects such as CommandGetMarkResponse, and CommandRestoreMark hands out a list of them, so I do not want their serialized shape to move.

Corrupted deliberately stays out of the new parameters. It describes the condition of a mark, not where it comes from, and it is probably something found out once the mark exists. It therefore still starts false in every case. As for a null server, the new constructor stores what it is given, without a check and without falling back to the default. Substituting "localhost" there would bring back the very thing I want to avoid, a mark that claims a local origin nobody stated. The other reference arguments are stored in the same unchecked way, so this fits the class.

Three comments have to follow the change. The one on the server field says the constructor does not set it, which stops being true. The one on the flags says both always start false, which from now on holds only for corrupted. The summary of the existing constructor says nothing about origin, and with two constructors side by side it should state that its marks start on the default server and as not imported, so that a reader can choose between them. The new constructor documents only its two extra parameters and refers to the other one for the rest, which avoids a second copy of eleven descriptions.

A test should pin down both ways in. The eleven-argument form has to yield "localhost", not imported and not corrupted. The longer form has to yield the server and imported status it was given, with corrupted still false and the other values stored just as the short form stores them. One more case is worth having: calling setServer and setImported on a mark built with an explicit origin should still replace both values, so that the constructor argument is a starting point and not a fixed one.

@@ -16,6 +16,11 @@
 	};
 
 	private static final long serialVersionUID = 2236399398580602200L;
+	/**
+	 * Server of a mark that is created without naming one.
+	 */
+	private static final String DEFAULT_SERVER = "localhost";
+
 	/**
 	 * This class does not override equals or hashCode, so two marks with equal identifiers are
 	 * still distinct objects when compared.
@@ -37,17 +42,17 @@
 	private String description;
 	private final List<String> contextIds;
 	/**
-	 * The constructor does not set this field, so each mark reports "localhost" until setServer is
+	 * Holds DEFAULT_SERVER when the mark is created without naming a server, until setServer is
 	 * called.
 	 */
-	private String server = "localhost";
+	private String server;
 	private boolean imported;
 	private boolean corrupted;
 	private final String consultationContextID;
 	private final String consultationLink;
 
 	/**
-	 * Constructor.
+	 * Constructor for a mark that starts on the default server and as not imported.
 	 * 
 	 * @param markIdentifier
 	 *            identifer
@@ -78,6 +83,27 @@
 	        final AWNMark.MarkType markType, final String description,
 	        final List<String> contextIds, final String consultationContextID,
 	        final String consultationLink) {
+		this(markIdentifier, title, creationDate, anchor, author, restriction,
+		        markType, description, contextIds, consultationContextID,
+		        consultationLink, DEFAULT_SERVER, false);
+	}
+
+	/**
+	 * Constructor for a mark whose origin is already known. The parameters that are not listed
+	 * here have the same meaning as in the other constructor.
+	 * 
+	 * @param server
+	 *            server the mark comes from, stored as given
+	 * @param imported
+	 *            whether the mark is an imported one
+	 */
+	public AWNMark(final AWNMarkIdentifier markIdentifier, final String title,
+	        final Date creationDate, final AWNAnchor anchor,
+	        final String author, final AWNRestriction restriction,
+	        final AWNMark.MarkType markType, final String description,
+	        final List<String> contextIds, final String consultationContextID,
+	        final String consultationLink, final String server,
+	        final boolean imported) {
 		this.markIdentifier = markIdentifier;
 		this.title = title;
 		this.creationDate = creationDate;
@@ -86,8 +112,9 @@
 		this.restriction = restriction;
 		this.markType = markType;
 		this.description = description;
-		// Both flags always start false, and only their setters change them.
-		this.imported = false;
+		this.server = server;
+		this.imported = imported;
+		// This flag always starts false, and only its setter changes it.
 		this.corrupted = false;
 		// Stores the caller's list as given. Later changes to it show through getContextIds even
 		// though the field is final.
